The main screen always opens on the first tab. Other screens, notifications or shortcuts that want to send the user straight to the second, third or "my" tab cannot do so. They can only open the activity and leave the user to tap the right button. Swiping is disabled, so nothing else can move the pager either.

Callers should be able to ask for a starting tab when they launch the main screen, and again when an already running main screen is brought forward. The matching radio button must end up checked. A missing or out-of-range request should change nothing.

Today initView builds the four fragments and the four radio buttons in the same order and sets the adapter on mainPage. It turns user input off and registers a page change callback that checks radiobuttons.get(position) with its listener detached. After that the only route to another page is the checked-change listener, which calls setCurrentItem with 0 to 3 depending on the button id. Nothing reads the launching Intent, so whatever started the activity, the user lands on page 0. There is no public way to pick a tab from outside.

I want callers to pass the wanted page position as an Intent extra, with a public key constant. A small static builder creates that Intent, so callers do not have to spell the extra themselves. The key is part of the public surface, because anything that builds its own Intent has to use it by name. The builder is only a convenience. Existing launches, such as the Robolectric buildActivity(MainActivity.class).setup() used by the tests, carry no extra and must behave exactly as today.

The natural place to act is the end of initView, after the callback is registered and the button listeners are set. A shared private method reads the Intent, checks the value and calls binding.mainPage.setCurrentItem(tab, false). I deliberately go through the pager rather than calling setChecked on a button. The button listener reacts to the check by calling setCurrentItem anyway. Driving the pager lets the existing onPageSelected callback check the matching button with its listener detached, which is the path the class already relies on to keep both sides in step. I pass false for smooth scrolling because a launch should land on the page, not animate across the pages in between. The button listener keeps its animated one-argument call.

Validation matters because onPageSelected indexes radiobuttons by position. I accept only values from 0 up to mFragmentList.size() minus one and ignore anything else. An Intent without the extra is also ignored. I check hasExtra first rather than relying on a default value, so "no request" and "bad request" both leave the pager where it is. With an extra of 3 the new code calls setCurrentItem(3, false), onPageSelected(3) fires, and rbMy becomes checked. Today the same launch shows page 0. With an extra of 7 or -1 the request is dropped and page 0 stays, which is what happens now. A request for 0 on a fresh start is a no-op for the pager, and the existing first-show callback still checks rbOne.

The second entry point is onNewIntent. If the activity is reused, for example through a singleTop launch mode or a CLEAR_TOP flag together with SINGLE_TOP, the new Intent arrives there rather than through onCreate. I call setIntent so getIntent reflects it, then run the same selection. Whether the manifest actually declares such a launch mode still has to be checked. Without one, a second launch simply creates a fresh activity, and the initView path covers it.

There is a recreation concern. On a configuration change the activity runs initView again with the same Intent. If the extra were still present, it would probably override the page the pager restores from its own saved state. To avoid yanking the user back to the requested tab after they moved on, the helper removes the extra once it has been applied. This is a one-shot instruction, not a setting. Nothing persistent or server-facing is involved.

Two comments need updating. The header says pages change through setCurrentItem calls such as the button listener; I extend it to mention the requested starting page. The new method and constant get their own short comments explaining the accepted range and that the page callback does the button checking. The callback's own comment about the first page at startup remains true, since page 0 is still the default.

A test should build the activity from the static builder with 2 and assert that mainPage.getCurrentItem() is 2 and that rbThree is checked. It should also confirm that an extra of 9 leaves page 0 and rbOne checked, and that a plain launch is unchanged. Delivering a second Intent through the controller's newIntent with 3 should move to the last page and check rbMy.

@@ -4,10 +4,13 @@
  * radiobuttons in the same order, so index i in both lists is the same tab. Checking a button
  * moves the pager to that index. Selecting a page checks the matching button with its listener
  * detached, so the change does not feed back into the pager. User swiping is turned off, so pages
- * change through setCurrentItem calls such as the button listener.
+ * change through setCurrentItem calls such as the button listener, or the starting page that a
+ * caller asks for through EXTRA_TAB.
  */
 package com.ixrotra.love21.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainPresenter> implements IMainView {
+
+    /**
+     * Intent extra holding the page position (0 to 3) to show when the activity opens or receives
+     * a new intent. Values outside that range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Indexed by page position in onPageSelected, so it must hold exactly one button per page, in
@@ -120,7 +138,35 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Opens on the page requested through EXTRA_TAB, if any.
+        selectTabFromIntent(getIntent());
+
         I1I.I丨L().Lil(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB without a scroll animation; the page change
+     * callback then checks the matching button. Intents without the extra, or with a position
+     * outside mFragmentList, leave the current page as it is. The extra is consumed so a later
+     * recreation does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
